The region lookup that builds a display name for a city code only goes one level up the region tree. A district comes back without its province, and a province comes back prefixed with whatever the root row is called, or "null". An unknown code produces the literal text "null null". The lookup should walk all the way up to the top-level region and give the complete name from province down, such as "广东省 广州市 天河区". An unknown code should give no name at all. Callers that need the regions themselves should also be able to get the chain of regions from the top level down to a given code.

Today findFullName does one lookup for the row whose cityNo matches, reading cityName and parentId. It then closes the connection and hands parentId to findCityNameByNo, which opens a second connection and fetches the parent's name. The two names are joined with a space. The Javadoc above the method promises a province, city and district display name, but the code can only produce two parts. The result depends on how deep the starting region sits in the tree.

Take some plausible codes. Suppose 440000 is 广东省 with parentId '1', 440100 is 广州市 under it, and 440106 is 天河区 under 广州市. Under the present lines, findFullName("440100") gives "广东省 广州市", which looks right by accident. findFullName("440106") gives "广州市 天河区" and drops the province. findFullName("440000") calls findCityNameByNo("1"), so the result starts with the name of a row with cityNo 1 if one exists, or with "null". An unknown code such as "999" leaves both name and parentId null. The method then calls findCityNameByNo(null), which builds "cityNo = null", matches nothing and returns null. The final string is "null null". PersonalInfoRequest builds its city text from this method, so all of these shapes can reach the user.

The fix is to follow parentId repeatedly until it reaches the root id '1', the same fixed id findTopRegions already uses to find top-level regions. I collect each name on the way and reverse the list at the end, so the order runs from province down to the starting region. For the examples above, the new lines give "广东省 广州市" for 440100, "广东省 广州市 天河区" for 440106 and just "广东省" for 440000. "999" finds no row, the list stays empty, and the method returns null. That matches findCityNameByNo and findCityNoByName, which also return null when nothing matches, instead of gluing the text "null" into a name.

A simpler option is to keep findFullName as it is and let it call itself on the parent. I don't want that. Every level would open and close its own connection through the database field, and each open would overwrite the handle the previous level is still relying on. Instead, the walk goes into one private helper, collectPath. It opens city.s3db once, runs one query per level on that handle, closes the cursor after each level, and calls close() once at the end. That keeps the file's rule that nothing stays open between calls, and no handle is replaced halfway through a walk.

The helper binds the code as a query argument, the way findByParentId binds parentId, rather than concatenating it the way findCityNameByNo does. A parentId read back with getString is text either way. Binding means a code that is not plain numeric text cannot break the statement's syntax. The test already expects getCities("440000") to find rows when the id is bound as a string, so I expect the same comparison on cityNo to behave the same. That is still worth checking against the real database file. The select uses * so the same cursor can feed both RegionEntity.fromCursor and the cityName and parentId columns.

The walk must end even if the data is bad. A row whose parentId points to itself, or two rows pointing at each other, would make a plain while loop run forever. The loop therefore keeps a set of visited codes and stops when it meets one again. It also stops at MAX_DEPTH levels, set to 10, far more than the province, city and district depth the table is meant to hold. It also stops when parentId is null or when a lookup finds no row. In those cases whatever was collected so far is still returned, so a region with a broken parent link shows its own name rather than nothing.

The root id itself is never looked up. The loop condition checks ROOT_ID before querying, so a top-level region contributes its own name and the walk ends there. Passing "1" directly gives an empty path and therefore a null full name. I think that is right, because the root is not a region a user lives in. Today that call would have printed the root's parent name in front of the root name.

Names that are null or empty in the table are skipped when the string is joined, so a gap in the data never shows up as "null" inside a name. If every collected name is empty, the result is null, as for an unknown code. Single spaces between parts stay as they are today. A caller that currently gets "广东省 广州市" for a city-level code gets the identical string.

To avoid repeating the '1' literal in two places, I move it into a ROOT_ID constant. findTopRegions builds its SQL from the constant, concatenated inside the same quotes, so the statement it sends stays character for character the same and getProvinces keeps returning the four provinces in the same order. The comment there now names the constant instead of the bare value.

The second half of the request is a public findPath(cityNo). It returns the RegionEntity objects from the top-level region down to the given code, and an empty list when the code is unknown. It shares collectPath with findFullName, so both follow the same stopping rules. A screen such as PersonalInfoActivity, which already holds a RegionDao, could probably use it to preselect the province and city pickers from a stored code without parsing the display string. collectPath accepts either list as null, so each caller collects only what it needs.

The file header describes findFullName as walking one level up to build a two-part name, which stops being true. I rewrite it to describe the full walk and the new path method. The comment inside the old findFullName about the second connection and "null null" disappears along with that code. The remarks on findCityNameByNo about null input still hold, because that method is not touched and remains public.

Some behaviour stays as it is. findByParentId, findCityNoByName and findCityNameByNo are unchanged. getProvinces, getCities and findCityNo still forward as before. close() keeps its present behaviour before any query has run. The helper assigns the field before calling close(), so it never reaches that case. If a query throws in the middle of the walk, the connection stays open, the same as in every other method here. I keep that pattern rather than changing error handling in one method only.

A test next to the existing province and city checks should cover several cases. A district code should give three names in province, city, district order. A city code should still give the same two-part string as before. A province code should give its own name alone, and an unknown code should give null. For findPath, the list for a district should have three entries whose first is a top-level region, and an unknown code should give an empty list. If the fixture database allows, a row whose parentId points to itself would show that the walk ends and returns that row's name once.

@@ -2,9 +2,9 @@
  * Answers region queries against the city database file, synchronously on the caller's thread.
  * Each query method opens its own connection into the database field, reads, then closes the
  * cursor and the connection through close(), so nothing stays open between calls. Regions form a
- * tree through parentId, and top-level regions have parentId '1'. findFullName walks one level up
- * this tree to build a two-part name, and getProvinces, getCities and findCityNo forward to other
- * methods.
+ * tree through parentId, and top-level regions have parentId '1'. findFullName and findPath walk
+ * this tree all the way up to the top-level region on a single connection, and getProvinces,
+ * getCities and findCityNo forward to other methods.
  */
 package com.lornevio.driver_app.dao;
 
@@ -15,7 +15,10 @@
 import com.lornevio.driver_app.util.FileUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 区域dao
@@ -24,6 +27,12 @@
 
 	//数据库对象
 	private SQLiteDatabase database;
+
+	//顶层区域的父节点id
+	private static final String ROOT_ID = "1";
+
+	//向上查找的最大层数，防止数据异常时死循环
+	private static final int MAX_DEPTH = 10;
 	
 	/**
 	 * 根据父节点查询子节点
@@ -55,13 +64,51 @@
 	}
 
 	/**
+	 * 从指定区域向上查找到顶层区域，结果按从顶层到当前区域排列
+	 * @param cityNo 城市代号
+	 * @param regions 收集区域对象，可为null
+	 * @param names 收集区域名称，可为null
+	 */
+	private void collectPath(String cityNo, List<RegionEntity> regions, List<String> names) {
+		database = FileUtils.openDatabase("city.s3db");
+		String sql = "select * from region where cityNo = ?";
+		// The walk stops at the root id, a missing row or parent, a code seen before, or MAX_DEPTH levels.
+		Set<String> visited = new HashSet<String>();
+		String current = cityNo;
+		while (current != null && !ROOT_ID.equals(current)
+				&& visited.size() < MAX_DEPTH && visited.add(current)) {
+			Cursor cursor = database.rawQuery(sql, new String[]{current});
+			String parentId = null;
+			if (cursor.moveToFirst()) {
+				if (regions != null) {
+					regions.add(RegionEntity.fromCursor(cursor));
+				}
+				if (names != null) {
+					names.add(cursor.getString(cursor.getColumnIndex("cityName")));
+				}
+				parentId = cursor.getString(cursor.getColumnIndex("parentId"));
+			}
+			cursor.close();
+			current = parentId;
+		}
+		// 关闭数据库连接
+		close();
+		if (regions != null) {
+			Collections.reverse(regions);
+		}
+		if (names != null) {
+			Collections.reverse(names);
+		}
+	}
+
+	/**
 	 * 获取顶层区域列表
 	 */
 	public List<RegionEntity> findTopRegions() {
 		database = FileUtils.openDatabase("city.s3db");
 		List<RegionEntity> data = new ArrayList<RegionEntity>();
-		// Top-level regions are the children of the fixed root id '1'.
-		String sql = " select *  from region where parentId = '1'";
+		// Top-level regions are the children of the fixed root id ROOT_ID.
+		String sql = " select *  from region where parentId = '" + ROOT_ID + "'";
 		Cursor cursor = database.rawQuery(sql, null);
 		while (cursor.moveToNext()) {
 			data.add(RegionEntity.fromCursor(cursor));
@@ -117,22 +164,35 @@
 	 * 根据区域代码构建省市区显示名称
 	 */
 	public String findFullName(String cityNo) {
-		database = FileUtils.openDatabase("city.s3db");
-		String name = null;
-		String parentId = null;
-		// Example: if cityNo's row is named "B" and its parent is named "A", the result is "A B".
-		String sql = "select cityName,parentId from region where cityNo = " + cityNo;
-		Cursor cursor = database.rawQuery(sql, null);
-		if(cursor.moveToFirst()){
-			name = cursor.getString(cursor.getColumnIndex("cityName"));
-			parentId = cursor.getString(cursor.getColumnIndex("parentId"));
-		}
-		cursor.close();
-		// 关闭数据库连接
-		close();
-		// The first connection is already closed, so findCityNameByNo opens a new one. An unknown
-		// cityNo leaves both parts null and yields "null null".
-		return findCityNameByNo(parentId) + " " + name;
+		// Example: if cityNo's row is "C", its parent "B" and B's parent the top-level "A", the
+		// result is "A B C". An unknown cityNo yields null.
+		List<String> names = new ArrayList<String>();
+		collectPath(cityNo, null, names);
+		StringBuilder fullName = new StringBuilder();
+		for (String name : names) {
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			if (fullName.length() > 0) {
+				fullName.append(" ");
+			}
+			fullName.append(name);
+		}
+		if (fullName.length() == 0) {
+			return null;
+		}
+		return fullName.toString();
+	}
+
+	/**
+	 * 根据区域代码查找从顶层区域到该区域的路径
+	 * @param cityNo 城市代号
+	 * @return 从顶层区域到当前区域的列表，找不到时为空列表
+	 */
+	public List<RegionEntity> findPath(String cityNo) {
+		List<RegionEntity> path = new ArrayList<RegionEntity>();
+		collectPath(cityNo, path, null);
+		return path;
 	}
 
 	public List<RegionEntity> getProvinces() {
